The SMS helper the OTP tests use can hand the app a message that says something other than what the test wrote, and nothing notices. Characters such as '@', '$', '_' or '[' become different GSM characters. A body longer than one SMS announces the wrong length. A sender longer than the address field allows is written anyway. When that happens, an autofill test fails as if the app were at fault.

The helper should refuse text that one GSM message cannot carry. Every message it delivers should provably read back as the sender and body the test gave. The encoder should be covered by its own tests.

receiveSms builds an SMS_RECEIVED intent around one PDU from smsPdu and hands it to the single receiver the manifest declares. smsPdu writes a hand-made SMS-DELIVER header. pack7 packs the alphanumeric sender and the body into 7-bit septets. Each septet is simply `text.charAt(i) & 0x7f`. The comment next to it says this is only correct for "the letters and digits the tests send", and nothing enforces that limit.

That is where the trouble starts. The GSM default alphabet agrees with ASCII on letters, digits, space, CR, LF and most punctuation, but not on every character. ASCII 0x40 '@' is '¡' in the GSM table, where '@' sits at 0. 0x24 '$' is '¤', 0x5F '_' is '§', 0x5B '[' is 'Ä' and 0x60 '`' is '¿'. A character above 0x7F, such as 'é', is masked down to some unrelated septet. So a test that calls receiveSms with "a@b" today delivers a message whose body reads "a¡b". The receiver may then fail to find the code, and the test blames the screen.

The lengths have the same weakness. `pdu.write(body.length())` on a ByteArrayOutputStream keeps only the low byte. A 300-character body announces a user-data length of 300 & 0xFF = 44, and anything over 160 characters does not fit one message at all. The sender length is written as `(sender.length() * 7 + 3) / 4` semi-octets. For a 12-character sender that is 21, while the alphanumeric address holds at most 11 characters, i.e. 20 semi-octets. Nothing stops any of these inputs.

The bit arithmetic in pack7 is also easy to get subtly wrong: the spill into the next byte, the `bit % 8 > 1` condition, and the rounding in both length formulas. Today it is checked only indirectly, by the one phone-login test whose SMS happens to autofill. If a later change broke an offset, the symptom would be an OTP screen that never submits, far from the cause.

I want two things. First, the encoder must refuse what it cannot represent instead of silently producing something else. Second, every PDU it builds must be read back with the platform's own decoder, `SmsMessage.createFromPdu(pdu, "3gpp")`, the call an SMS receiver normally makes on this extra. The app's receiver probably reads the pdus the same way, so the decoder is the right judge of what the app would see. Robolectric runs the framework's real SMS parsing, so this costs nothing but an import.

For the character check, I could keep the mask and only document it better. That leaves the silent corruption in place. I could instead translate ASCII into real GSM codes, with '@' to 0 and so on, plus the escape table for braces. That is a much bigger table for characters no OTP message in these tests needs. The narrower rule is easier to trust: accept exactly the characters whose ASCII code equals their GSM code and throw IllegalArgumentException for the rest. Those are letters, digits, and the string "\n\r !\"#%&'()*+,-./:;<=>?". A small sameInGsm predicate holds the rule. Because everything that passes is below 0x80, the septet is just the char value, so the mask goes and its comment is rewritten to say why.

The lengths get the same treatment at the top of smsPdu. The sender must have 1 to 11 characters, which also rules out an empty address. The body may have at most 160 characters. For characters that pass the check, characters and septets are the same count, so body.length() is the right measure. The javadoc of smsPdu says that such inputs are refused rather than cut or wrapped.

Reading back goes into a helper, checkedPdu. It builds the PDU, decodes it, asserts that getOriginatingAddress and getMessageBody equal what was asked for, and returns the bytes. receiveSms puts checkedPdu's result into the pdus extra instead of smsPdu's. Every delivered message is then proven readable before the receiver sees it, and a mis-encoding fails at the helper with "sender read back" or "body read back" instead of as a missing autofill. The comment above that intent gains a sentence saying so, and the class header, which lists receiveSms among the shared helpers, mentions the refusal and the read-back.

Two worked examples. "AD-GURUJI" with "123456 is your OTP" gives (63 + 3) / 4 = 16 semi-octets for the sender and 8 packed bytes for it, and 18 as the user-data length with (126 + 7) / 8 = 16 body bytes. That passes the check and reads back unchanged, so the existing phone-login test behaves exactly as before. "AD-GURUJI" with "a@b" today yields a PDU whose body decodes as "a¡b". Under the new lines it throws IllegalArgumentException naming '@' and the text, before any receiver is looked up.

A round-trip test should pin the spill logic. The septet for character i starts at bit 7i, and 7i mod 8 takes every value from 0 to 7 within eight characters. So bodies made of the first 1 to 16 characters of a digit string cover each offset, including the `> 1` boundary, twice. I add the boundary cases: the shortest sender "A" (2 semi-octets, decoded as one septet), the longest "ABCDEFGHIJK" (20 semi-octets, 10 bytes, eleven septets), and a 160-character body. I also add one body that uses every allowed punctuation mark, a CR LF pair and a quote. That body proves the allowed set really does decode as itself, not just that it compiles.

A refusal test pins the other side. Bodies "a@b", "$5", "x_y", "[1]", "`q" and "café" must all throw. So must a sender with '@' in it, since pack7 also packs the sender, an empty sender, a 12-character sender and a 161-character body. I write the expectation with try, catch and fail through a small assertRefused helper rather than assertThrows, so it does not depend on the JUnit minor version. That means one more static import, fail, beside the existing assert imports.

Callers that pass what works today keep working. The tests here send only letters, digits, spaces and '-', all of which are in the allowed set, and receiveSms keeps its signature. Only a caller that was already delivering a corrupted message now gets an exception, which is the point. typeOtp, tab, type and error stay exactly as they are, since their behaviour for short codes or missing pages may well be relied on by other screen tests.

One subtlety is the padding. Seven characters pack into 49 bits in 7 bytes, leaving 7 zero bits that a decoder could read as an eighth '@'. The GSM decoder counts characters from the user-data length, not from the byte count, so the round trip checks this too. The n = 7 case in the loop is exactly that situation.

@@ -3,8 +3,9 @@
  * views, taps them and opens each next screen from the intent the previous one started. The
  * inherited server and prefs fields let it check what the backend recorded and what the app
  * stored. Shared helpers (tab, type, typeOtp, error, receiveSms) are static so other screen tests
- * can reuse them. Network replies arrive asynchronously, so steps wait with Backend.idleUntil or
- * by idling the main looper before asserting.
+ * can reuse them. receiveSms refuses text that one GSM SMS cannot carry, and it reads each PDU
+ * back with the platform's decoder before delivering it. Network replies arrive asynchronously,
+ * so steps wait with Backend.idleUntil or by idling the main looper before asserting.
  */
 package com.dalvedor;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -132,9 +135,10 @@
      */
     static void receiveSms(String sender, String body) throws Exception {
         // The PDU goes in the pdus extra as a one-element array, and the format extra names the
-        // 3GPP encoding the PDU uses.
+        // 3GPP encoding the PDU uses. It is read back with the platform's decoder first, so a
+        // wrong encoding fails here and not as an OTP that never fills in.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(sender, body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{checkedPdu(sender, body)}).putExtra("format", "3gpp");
         Application app = RuntimeEnvironment.getApplication();
         // Asking the package manager finds the receivers the manifest declares for this action.
         // The test requires exactly one, so a missing or duplicated declaration fails here.
@@ -147,8 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit default alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit default alphabet. A sender
+     * longer than the 11 characters the address field holds, or a body longer than the 160 that
+     * one message holds, is refused rather than cut or wrapped.
+     */
     private static byte[] smsPdu(String sender, String body) {
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("An alphanumeric sender has 1 to 11 characters, not " + sender.length() + ": " + sender);
+        }
+        // write(int) keeps only the low byte, so a longer body would announce a wrong length.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("One SMS holds at most 160 characters, not " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -172,9 +187,14 @@
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7;
-            // Only the low 7 bits of each char are kept. These match the GSM default alphabet for
-            // the letters and digits the tests send.
-            int septet = text.charAt(i) & 0x7f;
+            char c = text.charAt(i);
+            // A character whose GSM code differs from its ASCII code would arrive as another
+            // character, so it is refused instead of packed.
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("'" + c + "' has another code in the GSM default alphabet: " + text);
+            }
+            // What passes the check is below 0x80 and is its own GSM code, so it is the septet.
+            int septet = c;
             // The septet's low bits go into the byte at its bit offset, and the cast to byte drops
             // whatever overflows past bit 7.
             out[bit / 8] |= (byte) (septet << (bit % 8));
@@ -186,6 +206,62 @@
             }
         }
         return out;
+    }
+
+    /** The characters other than letters and digits whose ASCII code is also their GSM code. */
+    private static final String SAME_IN_GSM = "\n\r !\"#%&'()*+,-./:;<=>?";
+
+    private static boolean sameInGsm(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || SAME_IN_GSM.indexOf(c) >= 0;
+    }
+
+    /** The PDU for the message, after checking that the platform's decoder reads back the same sender and body. */
+    private static byte[] checkedPdu(String sender, String body) {
+        byte[] pdu = smsPdu(sender, body);
+        SmsMessage read = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("sender read back", sender, read.getOriginatingAddress());
+        assertEquals("body read back", body, read.getMessageBody());
+        return pdu;
+    }
+
+    private static void assertRefused(String sender, String body) {
+        try {
+            smsPdu(sender, body);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("A PDU was built from " + sender + ": " + body);
+    }
+
+    @Test
+    public void smsPduReadsBackAsTheSenderAndBodyItWasBuiltFrom() {
+        // A septet starts at bit 7 * i, which takes every offset from 0 to 7 within eight
+        // characters, so bodies of 1 to 16 characters go through each spill case twice.
+        String digits = "1234567890123456";
+        for (int n = 1; n <= digits.length(); n++) {
+            checkedPdu("AD-GURUJI", digits.substring(0, n));
+        }
+        // The shortest and the longest sender, and the longest body one SMS holds.
+        checkedPdu("A", "123456 is your OTP");
+        checkedPdu("ABCDEFGHIJK", "123456 is your OTP");
+        checkedPdu("AD-GURUJI", "0123456789".repeat(16));
+        // Every punctuation mark the check lets through, and both line breaks.
+        checkedPdu("AD-GURUJI", "Code: 123456.\r\nDon't share it! (10 min) #1 \"OTP\" 50% & more; a+b=c <x/y>? a*b, c-d");
+    }
+
+    @Test
+    public void smsPduRefusesWhatOneSmsCannotCarry() {
+        // '@', '$' and '_' have other codes in the GSM table, and its codes for '[' and '`' stand
+        // for other characters; 'é' is in the table too, but at another code.
+        for (String body : new String[]{"a@b", "$5", "x_y", "[1]", "`q", "caf\u00e9"}) {
+            assertRefused("AD-GURUJI", body);
+        }
+        // The sender is packed the same way, and its length is bounded by the address field.
+        assertRefused("A@", "123456");
+        assertRefused("", "123456");
+        assertRefused("ABCDEFGHIJKL", "123456");
+        assertRefused("AD-GURUJI", "0123456789".repeat(16) + "0");
     }
 
     /** Login by e-mail up to the password screen. */
